`saveBase64Image` names every picture `.jpg`, whatever the decoded data contains. A PNG, GIF or WebP image therefore lands in the Pictures folder with the wrong extension, and on Android P and earlier the media scanner is also told that it is a jpg. Apps that trust the name or the registered type can then mishandle the file.

PNG, GIF and WebP images should be saved with their own extension and registered with the matching type. JPEG data and anything unrecognised should still be saved as `.jpg`. Names passed to `createImageUri` must keep giving the types they give today.

`saveBase64Image` decodes the string into a byte array and then builds the file name as `newFileName() + ".jpg"`. The extension is a literal, so nothing in the decoded data can influence it. The bytes themselves are not converted to JPEG when the name is chosen, so the name is simply a claim about the content, and it is false for any other image format.

The same assumption appears a second time near the end of the function. After the `Build.VERSION_CODES.P` check, the call to `MediaScannerConnection.scanFile` passes `arrayOf("image/jpg")` as the type. If I corrected only the extension, a PNG on an older device would be called `.png` and still be announced to the scanner as a jpg. The name and the scanned type have to change together.

On newer devices the type depends on the name too. When the first insert in `createImageUri` yields no uri, the retry takes the text after the last dot of `filename` and puts `image/` in front of it. With a hard-coded `.jpg`, that retry would register a PNG as `image/jpg`. Once the name carries the right extension, the same rule produces `image/png` without any special handling.

This makes the file name the natural carrier of the format. I move the existing derivation into a private `mimeTypeOf` and call it from both the retry and the scan. The alternative is to carry a separate format object with its own type string through the function, but then two sources for the type could disagree. The rule itself moves unchanged, including `image/jpeg` for the extension `unknown` and the use of the whole name when there is no dot.

To find the format I look at the leading bytes of the decoded data. The caller passes only a context and a string, so there is no declared format to rely on. Adding a parameter for it would push the question to a caller that may not know the answer, and that caller could still get it wrong. Decoding the picture through the platform's bitmap classes would also reveal a type, but it is much heavier than comparing a few bytes that are already in memory.

PNG has a fixed signature of eight bytes, and I compare all of them. For GIF I compare `GIF8`, which is the common start of both `GIF87a` and `GIF89a`. WebP needs two checks, because it is a RIFF container: `RIFF` stands at offset 0, four bytes of size follow, and `WEBP` stands at offset 8. Checking `RIFF` alone would also match formats that are not images, such as WAV audio.

Take a string that starts with `iVBORw0KGgo`, which decodes to the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines the name ends in `.jpg`, and the scan on an older device receives `image/jpg`. Under the new lines `imageExtensionOf` returns `png`, the name ends in `.png`, and `mimeTypeOf` gives `image/png` to the scan, or to the second insert if that is reached.

Now take a JPEG, whose data starts with FF D8 FF. None of the three signatures match, so the `else` branch returns `jpg`. The name ends in `.jpg` and the scan receives `image/jpg`, exactly as it does now. I keep that spelling although `image/jpeg` is the registered name, because changing it would alter what ordinary JPEG saves and other users of `createImageUri` get, and the task asks for neither.

Short or odd data must not start failing because of the inspection. `hasBytesAt` compares the array size with the offset plus the signature length before it reads anything, so an empty array or a truncated header gives false rather than an index error. Such data falls through to `jpg`, which is the name it receives today. I leave formats such as BMP out, since its marker is only two bytes long and a match on it would be weak evidence.

Other code builds its own names and passes them to `createImageUri`: the photo picker uses a `.jpg` name, and the save job appends an extension of its own. Both keep their signatures and their results, since the retry computes the same value as before from the same `filename`. The base64 saver is also called with just a context and a string, and that call stays valid. What that caller will notice is the new extension on PNG, GIF and WebP files.

In `saveBase64Image` the variable for the name is called `string`, and the scan block declares another `string` for the uri text. The scan now needs the file name, so I rename the outer variable to `fileName`, which prevents the inner one from hiding it. I also adjust the description at the top of the file, because it should say how the extension is chosen and what happens to data that is not recognised.

A test should save one small sample each of PNG, GIF, WebP and JPEG and check the extension of the display name or path that results. It should include a RIFF header followed by `WAVE`, and data shorter than a signature, both of which must end in `.jpg`. On an older API level it should check that the type given to the scanner matches the extension. For `createImageUri`, a first insert that fails should lead to a second one with `image/jpg` for `a.jpg` and `image/jpeg` for a name ending in `.unknown`.

@@ -1,7 +1,9 @@
 /*
  * Saves base64-encoded images to the shared Pictures folder under a MomoLive subfolder.
- * saveBase64Image decodes the data, names the file with a timestamp, gets a target uri from
- * createImageUri and writes the bytes to it. On Android Q and later the uri comes from a
+ * saveBase64Image decodes the data, names the file with a timestamp and an extension that matches
+ * the image format, gets a target uri from createImageUri and writes the bytes to it. PNG, GIF and
+ * WebP are recognised by their leading bytes, and any other data is named as a jpg.
+ * On Android Q and later the uri comes from a
  * MediaStore insert, retried once with a mime type added. Before Q it is a FileProvider uri for a
  * file in public Pictures, and that file path is then passed to the media scanner.
  */
@@ -23,6 +25,17 @@
 import java.util.Date
 
 object MediaSaver {
+    // Leading bytes that identify the image formats saveBase64Image can tell apart from jpg.
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    // Common start of GIF87a and GIF89a.
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+    // A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_TAG_OFFSET = 8
+
     fun getSavePath(filename: String): String {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/MomoLive/" + filename
     }
@@ -46,12 +59,7 @@
             val uri = result.getOrNull()
             if (uri == null) {
                 val mime_type = "mime_type"
-                // The subtype is the text after the last dot, so a.jpg gives image/jpg. A name
-                // with no dot uses the whole name, because lastIndexOf returns -1 and the
-                // substring starts at 0.
-                val doubleType = filename.substring(filename.lastIndexOf('.') + 1)
-                val value = if ("unknown" == doubleType) "image/jpeg" else "image/$doubleType"
-                contentValues.put(mime_type, value)
+                contentValues.put(mime_type, mimeTypeOf(filename))
                 result = insertImage(context, contentValues)
                 val uri = result.getOrNull()
                 if (uri == null) {
@@ -84,12 +92,37 @@
         }
     }
 
+    private fun mimeTypeOf(filename: String): String {
+        // The subtype is the text after the last dot, so a.jpg gives image/jpg. A name with no
+        // dot uses the whole name, because lastIndexOf returns -1 and the substring starts at 0.
+        val doubleType = filename.substring(filename.lastIndexOf('.') + 1)
+        return if ("unknown" == doubleType) "image/jpeg" else "image/$doubleType"
+    }
+
+    private fun imageExtensionOf(data: ByteArray): String {
+        return when {
+            data.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+            data.hasBytesAt(0, GIF_SIGNATURE) -> "gif"
+            // RIFF alone is not enough, other formats such as WAV use the same container.
+            data.hasBytesAt(0, RIFF_TAG) && data.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> "webp"
+            // JPEG data and everything that is not recognised.
+            else -> "jpg"
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        // Data too short to hold the expected bytes is no match.
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
     @Throws(IOException::class)
     fun saveBase64Image(context: Context, base64: String) {
         val decode = Base64.decode(base64, Base64.DEFAULT)
-        val string = newFileName() + ".jpg"
+        // The extension follows the decoded bytes, and the mime type is later derived from it.
+        val fileName = newFileName() + "." + imageExtensionOf(decode)
 
-        val uri = createImageUri(context, string)
+        val uri = createImageUri(context, fileName)
         // A null stream throws with the uri in its message. use closes the stream even when the
         // write fails.
         context.contentResolver.openOutputStream(uri)
@@ -111,7 +144,8 @@
             val index = string.lastIndexOf("/")
             if (index != -1) {
                 val paths = arrayOf(getSavePath(string.substring(1 + index)))
-                MediaScannerConnection.scanFile(context, paths, arrayOf("image/jpg"), null)
+                // The scanned type matches the extension the file was saved with.
+                MediaScannerConnection.scanFile(context, paths, arrayOf(mimeTypeOf(fileName)), null)
             }
         }
     }
